Today the migration never checks whether the Tomcat service executable succeeded. If switching the Tomcat 9 service to manual startup fails, or adding the Spring instrument java agent to Tomcat 10 fails, the exit code is thrown away. The migration then carries on and reports nothing. The config files have already been moved by then, so Tomcat 9 can come back on its own at the next boot, or Tomcat 10 can run without the agent. A failed service update should stop the migration with a clear error that names the folder and the exit code.

In `migrate`, both services are stopped and the three files are moved. Then `makeTomcat9Manual(source)` runs the service executable with `update --Startup manual`. After that, `addSpringInstrumentAsJavaAgentToTomcatJvmOptions9IfNeeded(target)` may call `addJavaAgentToTomcat`. Both of these end in `ProcessesUtil.runProcessToConsole`, which returns an int. The public helpers (`addJavaAgentToTomcat`, `addXXOmitStackTraceInFastThrow` and the rest) pass that int back to their caller, and the test checks it against 0 for all but `addJavaAgentToTomcat`. The two internal steps drop it:
- `makeTomcat9Manual` calls `runProcessToConsole` as a bare statement.
- The `-javaagent` branch calls `addJavaAgentToTomcat` and ignores what it returns.

So a failure of the executable never reaches the `catch (Exception e)` in `migrate`. Only exceptions do. That failure might be a wrong service name, missing rights or a locked registry. The process exits with a non-zero code, and the migration carries on as if the service had been updated. Afterwards `Upgrader.migrateExtrasAndContextForTomcat10` runs and possibly the upgrade itself. The person running it sees success. Tomcat 9 still starts automatically on the next boot, now without its `conf/context.xml` and library files, or Tomcat 10 is missing the java agent.

The fix turns a non-zero exit code from these two internal steps into an `IOException`. The existing `catch` in `migrate` already wraps any checked exception in a `RuntimeException`, so no new error path is needed. The failure then travels the same road as a `NoSuchFileException` from a missing config file. I add one small private helper that takes the exit code and a message and throws when the code is not 0. The message ends with `" (exit code N)"`, so the cause is visible. Both call sites use the helper.

I considered making `makeTomcat9Manual` return the int and letting `migrate` decide. That would split the check between two places, and the agent step lives inside a public method that is also called on its own. That public method, `addSpringInstrumentAsJavaAgentToTomcatJvmOptions9IfNeeded`, already declares `IOException`, so throwing from it changes no signature.

I do not touch the public `add*` helpers. They keep returning the raw exit code, and the test's `assertEquals(0, ...)` calls still get exactly what they get today. Only `addSpringInstrumentAsJavaAgentToTomcatJvmOptions9IfNeeded` becomes stricter. The test calls it directly and expects it to succeed, so a passing run is unaffected. A failing run now surfaces as an exception instead of passing silently.

Example: the startup change fails and the executable exits with 1 for the source folder `C:\Tomcat 9.0`.
- Now: `makeTomcat9Manual` returns normally, `migrate` goes on to prepare Tomcat 10, and nothing signals a problem.
- After the fix: `makeTomcat9Manual` throws `IOException("Could not make the Tomcat service manual in C:\Tomcat 9.0 (exit code 1)")`. `migrate` rethrows it as a `RuntimeException`, and nothing after it runs, not `migrateExtrasAndContextForTomcat10` and not the upgrade.

When the executable exits with 0, behaviour is identical to today in both steps.

Some edge cases stay as they are:
- If `args.getJvmOptions9()` already contains `-javaagent`, the executable is not run at all, so there is nothing to check.
- If the executable probably uses non-zero codes only for failure, treating anything but 0 as an error is the right reading. The public helpers' callers already assume that by comparing with 0.
- The files are already moved when either check fires. That matches the existing comment that a failure partway leaves earlier steps done. I update the header comment to say that a non-zero exit code in these steps now counts as such a failure. I also add a comment in `migrate` at the manual-startup step explaining why stopping there matters.

A test should cover three cases. First, a successful `migrate` still completes. Second, `addSpringInstrumentAsJavaAgentToTomcatJvmOptions9IfNeeded` still returns normally on a valid Tomcat 10 folder. Third, ideally, a folder whose service cannot be updated makes `migrate` throw a `RuntimeException` whose cause is an `IOException` mentioning the exit code. Arranging that third case probably needs a folder where the executable exists but the matching service is not installed.

@@ -4,7 +4,9 @@
  * source service to manual startup and prepares the target's JVM options. The public helpers each
  * run the Tomcat service executable with one option change, and the Spring instrument jar is
  * fetched only when it is absent. The steps run in a fixed order, so a failure partway leaves the
- * earlier steps done; any checked exception is rethrown wrapped in a RuntimeException.
+ * earlier steps done; any checked exception is rethrown wrapped in a RuntimeException. A non-zero
+ * exit code from the service executable while making the source manual or adding the java agent
+ * counts as such a failure and is raised as an IOException.
  */
 package com.alrito.upgrader.migrator;
 
@@ -45,6 +47,8 @@
 			copyAndThenDeleteSource(source, target, "lib/nc.jars");
 			copyAndThenDeleteSource(source, target, "lib/nama.properties");
 			UIUtils.msg("Making tomcat 9 manual");
+			// A failed startup change stops the migration here, so Tomcat 10 is not prepared while
+			// Tomcat 9 still starts on its own without the files moved above.
 			makeTomcat9Manual(source);
 			Upgrader.migrateExtrasAndContextForTomcat10(tomcat10Path);
 			addSpringInstrumentAsJavaAgentToTomcatJvmOptions9IfNeeded(target);
@@ -65,7 +69,9 @@
 		// Any -javaagent substring in the first --JvmOptions9 value blocks the addition, whatever
 		// jar it names.
 		if (!args.getJvmOptions9().contains("-javaagent")) {
-			addJavaAgentToTomcat(target.getAbsolutePath(), instrumentJar);
+			var exitCode = addJavaAgentToTomcat(target.getAbsolutePath(), instrumentJar);
+			requireSuccess(exitCode,
+					"Could not add the Spring instrument java agent to " + target.getAbsolutePath());
 		}
 	}
 
@@ -119,9 +125,21 @@
 	private static void makeTomcat9Manual(File tomcat9Path) throws IOException, InterruptedException {
 		var tomcatExe = Upgrader.calcTomcatExeFile(tomcat9Path.getAbsolutePath());
 		// Only the startup mode changes, so the Tomcat 9 service stays installed but no longer
-		// starts on its own.
-		ProcessesUtil.runProcessToConsole(tomcatExe.getAbsolutePath(), "update", "--Startup",
+		// starts on its own. A non-zero exit code means the service still starts automatically,
+		// so it is reported instead of being ignored.
+		var exitCode = ProcessesUtil.runProcessToConsole(tomcatExe.getAbsolutePath(), "update", "--Startup",
 				"manual");
+		requireSuccess(exitCode, "Could not make the Tomcat service manual in " + tomcat9Path.getAbsolutePath());
+	}
+
+	/**
+	 * Turns a failed run of the Tomcat service executable into an IOException, so that migrate
+	 * stops instead of carrying on as if the service had been updated.
+	 */
+	private static void requireSuccess(int exitCode, String message) throws IOException {
+		if (exitCode != 0) {
+			throw new IOException(message + " (exit code " + exitCode + ")");
+		}
 	}
 
 	private static void copyAndThenDeleteSource(File source, File target, String file) throws IOException {
